The add-point list copes badly when something it depends on is missing. A themed wrapper around the right activity fails like a foreign context, and the resulting cast error does not mention this adapter. A student absent from the activity's data gets a nameless row. A tap whose position no longer matches a row still reaches the listener, while an adapter created with a null list ignores taps even once it is filled.

Wrapped contexts should work, an unusable one should fail with a ClassCastException that explains itself, unknown students should show their userId, and only taps on existing rows should reach the listener.

The adapter relies on three things it does not control: the context it is given, the activity's `basicStudentData`, and the position that arrives with a tap. Each can be wrong, and today each case ends in a vague exception, a blank label or a call the listener cannot use. I treat them together because they are all the same weakness: the adapter does not deal with a failed lookup where it happens.

The context comes first, because `convert` cannot fill in a name without it. `mContext as AIInteractiveActivity` succeeds only if the context is the activity itself. A view inflated under its own theme typically carries a `ContextThemeWrapper`, and then the cast fails even though the right activity sits one level below. When the host really is wrong, the exception comes from a bare cast, which names two classes but not the adapter that has the requirement.

I therefore walk from `mContext` through each `ContextWrapper.baseContext` until I meet an `AIInteractiveActivity`, collecting the class names passed on the way. For a theme wrapper around the activity, the present cast throws, while the walk returns the activity on its second step. For an unrelated `DemoActivity` whose base is the platform's `ContextImpl`, the message says that `StudentAddPointAdapter` needs an `AIInteractiveActivity` as its context, and then lists `DemoActivity` and `ContextImpl` by full class name, joined by an arrow. The whole chain is worth listing because the outermost class alone may be just a wrapper.

I keep `ClassCastException` as the type. An `IllegalStateException` would describe the situation slightly better, but the file's header comment already documents the cast failure, and any code that relies on it should keep working. A safe cast that leaves the row empty would be worse, since it would turn a programming mistake into a list of blank students. When the context is the activity itself, the walk returns it on the first check, so the normal case gets the same object as before.

A missing student is different, because it is a data gap and not a mistake in the code, so throwing would be too harsh. Today `student?.userName` becomes null and the label is empty. If `userId` is 42 and the map has no entry for it, the row shows a score such as "+3" and the default head, but nothing to say whose score it is. With the fallback the label reads "42". That is not a pretty name, but two unknown students can then be told apart, and the person using the screen has something to quote. I do not want to invent placeholder wording here, since that would belong in a translated string resource.

The fallback applies only when the map has no entry. A student who is present but has a null `userName` still gets that null, because that is a question about the record and not a failed lookup. The avatar call needs no change: it already passes a null picture along with `icon_default_head2`.

For taps, `setCheck` hands `position` straight to the listener. If the list shrinks from four rows to three and a tap on the old last row arrives before the next layout, the position can be 3 while the valid indices are 0 to 2. Whether the library filters such cases probably depends on its version. `AddPointFragment` creates two of these adapters, with `listA` and `listB`, and its listeners most likely index those lists, so an out-of-range position could crash them. Checking `position in data.indices` keeps the 3 away from the listener, while positions 0 to 2 pass through as now. I still redraw in both cases, because a stale tap means the screen is behind the data.

The list used for that check matters. The click handler currently captures the constructor argument, so an adapter built with null returns early on every tap, even if rows are supplied later. Checking bounds against that captured list would also reject valid taps after the data is replaced. I read the adapter's own `data` instead, which removes the need for the null branch. The Boolean result then has no purpose, since the handler's `if` body is empty, so `setCheck` can return nothing. A missing listener stays harmless: the safe call skips it and the redraw follows.

Tests should bind a row with the activity directly, with a wrapper around it, and with a foreign context, checking in the last case that the message names the adapter and the context found. They should also cover a `userId` with and without a map entry, and taps at the last valid index, one past it and at -1. One more case should create the adapter with null, supply rows afterwards and expect the tap to arrive. The header comment has to change as well, because it describes the plain cast and says nothing about taps that are held back.

@@ -3,10 +3,13 @@
  * and avatar are looked up by userId in the host activity's basicStudentData. A row tap only
  * passes the position to the listener and redraws every row. The adapter never changes choose
  * itself, so the listener must update the data for the mark to move. The adapter's context must be
- * an AIInteractiveActivity, or the cast in convert throws ClassCastException.
+ * an AIInteractiveActivity or wrap one, or convert throws a ClassCastException that lists the
+ * contexts it found. A tap whose position matches no row is not passed to the listener.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,8 +28,7 @@
 
     constructor(data: MutableList<GroupStudent.Student>?) : super(R.layout.item_interactive_add_point, data) {
         setOnItemClickListener { adapter, view, position ->
-            if (setCheck(data, position)) {
-            }
+            setCheck(position)
         }
     }
 
@@ -35,19 +37,14 @@
     }
 
     /**
-     * Returns true only when data is null, which skips both the listener and the redraw; the click
-     * handler ignores the return value.
+     * Passes the tap to the listener only when position matches a row in the adapter's current
+     * data. The redraw happens either way, so that rows left over from an older list disappear.
      */
-    private fun setCheck(data: MutableList<GroupStudent.Student>?, position: Int): Boolean {
-        if (data == null) {
-            return true
-        }
-        val listener1 = listener
-        if (listener1 != null) {
-            listener1.onItemClick(position)
+    private fun setCheck(position: Int) {
+        if (position in data.indices) {
+            listener?.onItemClick(position)
         }
         notifyDataSetChanged()
-        return false
     }
 
     override fun convert(helper: BaseViewHolder, item: GroupStudent.Student) {
@@ -60,12 +57,12 @@
         // The score is shown with a plus sign, e.g. 3 gives "+3".
         tvScoreNum.text = "+" + item.score
 
-        val activity = mContext as AIInteractiveActivity
-        // A userId missing from the map leaves the name null and passes a null picture along with
-        // the default head resource.
+        val activity = findHostActivity()
+        // A userId missing from the map is shown in place of the name, so that the row can still be
+        // told apart, and passes a null picture along with the default head resource.
         var student = activity.basicStudentData[item.userId]
         ImageLoaderUtils.setImageViewResource(ivStudentAvatar, student?.profilePicture, R.mipmap.icon_default_head2)
-        tvStudentName.text = student?.userName
+        tvStudentName.text = if (student == null) item.userId.toString() else student.userName
         if (item.choose) {
             rlChoose.visibility = View.VISIBLE
         } else {
@@ -73,6 +70,24 @@
         }
     }
 
+    /**
+     * Finds the activity behind mContext, looking through wrappers such as a themed context.
+     * Throws ClassCastException with the contexts it went through when there is none.
+     */
+    private fun findHostActivity(): AIInteractiveActivity {
+        val visited = mutableListOf<String>()
+        var context: Context? = mContext
+        while (context != null) {
+            if (context is AIInteractiveActivity) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("StudentAddPointAdapter needs an AIInteractiveActivity as its " +
+                "context, but found " + visited.joinToString(" -> "))
+    }
+
     interface StudentAddedClickListener {
         fun onItemClick(position: Int)
     }
